The broker tests only ever check a single consumer. One client asks for a session, uses it and frees it, and then the test stops, so a broker that cannot serve anybody after the first release would still pass. The event test likewise registers one listener, so a BrokerEventClient that tells only one of its listeners would go unnoticed. Please cover the second consumer in both cases: another client served after the first has freed its session, and two listeners on one event client that both hear the broker's events. All existing checks must stay.

A broker exists to serve a succession of clients, and an event client that takes listeners through an add method suggests it can have several. The present tests exercise neither. The session test calls getConnection once, compares the port with server.getPort(), connects and disconnects a ConnectClient, calls freeConnection and goes straight to rocf.stop(). Nothing looks at what the broker does after the release, so freeConnection is only checked for not throwing.

The event test has the same shape. It registers one anonymous BrokerEventListener that appends each message to a Vector, then waits until that Vector holds something and checks the start of its first element. With a single listener, an implementation that keeps only the last listener added, or only the first, behaves exactly like one that keeps them all.

For the session side I want the whole client sequence to run twice against the same broker object: request, port check, connect, disconnect, free. The second request then comes after a real release, which is the situation worth pinning. I move the sequence into a helper, useSession, and call it for a first and a second client. Writing the block out twice in the test would work too, but the two copies could drift apart, and the point is that the second client does precisely what the first one did.

The helper builds its own Connection request each time, with the "PC" architecture and null user name and password as now. Sharing one request object would save a few lines, but separate clients do not share a request, and a fresh one keeps any state left in the first from influencing the second. It also creates a fresh ConnectClient, so the second connection does not depend on whether a disconnected client can be used again.

I considered asking for two sessions at the same time instead. That is a different question: it depends on how many sessions the broker is told to start and on what it does when none is free, and I would be guessing at the intended answer. One client after another needs no such decision. It also leaves open whether the broker returns the freed session itself or starts a replacement. The class comment says the session a client gets is the CONNECT stand-in's port, so either way the right result is probably that same port, and the port is all I compare.

To make this concrete, suppose server.getPort() is 40123. Today the test compares 40123 with the port of the only session and finishes. If the broker were to answer a later request with a session whose port is 0, today's test would never ask and would pass. With the second call, the comparison is 40123 against 0, and the assertion fails with a message that begins "port for the second client". The first client's check gives the same verdict as before, now with a label that tells the two apart.

For the events I register two listeners on the same BrokerEventClient before it is set up and started, each writing to its own Vector. Separate vectors matter: if both wrote into a shared one, a single delivered event would be enough to make it non-empty, and two copies of a message could not be told from one listener being called twice. A small factory method, recordInto, makes the listeners, so the body of the anonymous class exists once and stays as it is today.

The wait loop has to change along with this. It currently leaves as soon as the single Vector is non-empty. If I kept that condition on the first listener alone, the test could go on to its assertions in the short gap between the first listener being called and the second, and fail by chance. The loop therefore continues while either Vector is empty. The bound stays at 100 rounds of 100 ms, so a listener that is never called still costs about ten seconds at most, and the comment above the loop has to say that it now waits for both.

The prefix check on the first message moves into assertConfigurationEvent and is applied to each Vector. It keeps the emptiness test before elementAt, so an empty Vector produces a readable assertion failure and not an index exception. After both have passed, I also compare the two first elements. The prefix "Updating configuration with" leaves the rest of the message free, and two listeners on one client should start with the same event, not merely with similar ones.

Take a client that remembers only the latest listener. The first Vector stays empty and the second holds a message starting with "Updating configuration with". Under the present lines there is only one listener, so this fault passes. Under the new ones the loop runs its full hundred rounds, and the check on the first Vector fails with "first listener got []". I compare only the first elements and not the complete contents, because further events may still be arriving when the assertions run, and one Vector may briefly be a message ahead of the other.

Two assumptions still have to be checked when this runs. One is that the server behind the session accepts a second connection after the first has been closed; a server that handles clients in a loop probably does. The other is that the broker answers the second request at all instead of waiting for something. If it waits, the test will probably end in its timeout, which is a cruder signal than an assertion but still shows the gap this is meant to cover.

I keep both cases inside the existing test methods. Each one already launches separate processes for the ORB and the broker, and a further method would repeat that start-up only to reach the state the current ones already have. The class comment and the comment on the event test gain the second consumer, because both describe what is covered and would otherwise undersell it. No test name changes, and no present check is dropped: each still runs, the port check and the prefix check now once per consumer.

@@ -19,7 +19,8 @@
  * The broker job: RocfServer starts com.ralnoro.rmi.Broker with the J2Connector under the RocfORB,
  * BrokerAdmin configures it with the telnet stand-in (port 2323, the connection's default) as the
  * server host and exits; the broker starts its session through the start-up script, and a client
- * gets it: the CONNECT stand-in's port.
+ * gets it: the CONNECT stand-in's port. Once that client has freed it, the next client is served
+ * the same way.
  */
 public class BrokerTest
 {
@@ -53,16 +54,9 @@
 			Connection ctx = new Connection();
 			ctx.setAccessMethod(Connection.ACCESS_METHOD_RMI);
 			BrokerInterface brokerObject = (BrokerInterface) rocf.newInstance("com.ralnoro.rmi.Broker", ctx);
-			Connection wanted = new Connection();
-			Connection.setServerArchitecture(wanted, "PC");
-			wanted.setUsername(null);
-			wanted.setPassword(null);
-			BrokerProperties session = brokerObject.getConnection(wanted);
-			assertEquals(server.getPort(), session.getPort());
-			ConnectClient client = new ConnectClient();
-			client.connect(session.getHost(), session.getPort());
-			client.disconnect();
-			brokerObject.freeConnection(session);
+			useSession("first", brokerObject, server.getPort());
+			// The first client has freed its session by now: the broker must still serve the next one.
+			useSession("second", brokerObject, server.getPort());
 			rocf.stop();
 		} finally {
 			// broker stays null when the ORB never became ready.
@@ -75,7 +69,10 @@
 		}
 	}
 
-	/** A BrokerEventClient set up against the broker reads the events the broker's event server sends. */
+	/**
+	 * A BrokerEventClient set up against the broker reads the events the broker's event server sends,
+	 * and passes them on to every listener it has.
+	 */
 	@Test(timeout = 180000)
 	public void eventClientReceivesTheBrokersEvents() throws Exception
 	{
@@ -85,10 +82,11 @@
 		JobProcess orb = new JobProcess(dir, "com.ralnoro.rmi.RocfORB");
 		JobProcess broker = null;
 		BrokerEventClient events = new BrokerEventClient("localhost");
-		final Vector messages = new Vector();
-		events.addBrokerEventListener(new BrokerEventListener() {
-			public void brokerEvent(BrokerEvent e) { messages.addElement(e.getMessage()); }
-		});
+		// One Vector per listener, to tell which of them was called.
+		Vector first = new Vector();
+		Vector second = new Vector();
+		events.addBrokerEventListener(recordInto(first));
+		events.addBrokerEventListener(recordInto(second));
 		try {
 			assertTrue(orb.output(), orb.waitFor("Ready.", 30000));
 			broker = new JobProcess(dir, "com.ralnoro.rmi.RocfServer", "-d", "com.ralnoro.rmi.Broker", "-ccom.ralnoro.rmi.J2Connector");
@@ -97,11 +95,13 @@
 			assertEquals(admin.output(), 0, admin.waitExit(60000));
 			events.setup();
 			events.start();
-			// Waits at most 100 × 100 ms = 10 s, leaving as soon as the first event arrives.
-			for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+			// Waits at most 100 × 100 ms = 10 s, leaving as soon as both listeners have an event.
+			for (int i = 0; i < 100 && (first.isEmpty() || second.isEmpty()); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(messages.toString(), !messages.isEmpty() && ((String) messages.elementAt(0)).startsWith("Updating configuration with"));
+			assertConfigurationEvent("first", first);
+			assertConfigurationEvent("second", second);
+			assertEquals("first event of both listeners", first.elementAt(0), second.elementAt(0));
 		} finally {
 			events.stop();
 			if (broker != null) {
@@ -110,4 +110,33 @@
 			orb.kill();
 		}
 	}
+
+	/** Does what one client does: gets a session, connects to the server behind it, frees it again. */
+	private static void useSession(String name, BrokerInterface brokerObject, int port) throws Exception
+	{
+		Connection wanted = new Connection();
+		Connection.setServerArchitecture(wanted, "PC");
+		wanted.setUsername(null);
+		wanted.setPassword(null);
+		BrokerProperties session = brokerObject.getConnection(wanted);
+		assertEquals("port for the " + name + " client", port, session.getPort());
+		ConnectClient client = new ConnectClient();
+		client.connect(session.getHost(), session.getPort());
+		client.disconnect();
+		brokerObject.freeConnection(session);
+	}
+
+	/** A listener that keeps the message of each event in the given Vector. */
+	private static BrokerEventListener recordInto(final Vector messages)
+	{
+		return new BrokerEventListener() {
+			public void brokerEvent(BrokerEvent e) { messages.addElement(e.getMessage()); }
+		};
+	}
+
+	/** The first event a listener hears of is the broker taking its configuration. */
+	private static void assertConfigurationEvent(String name, Vector messages)
+	{
+		assertTrue(name + " listener got " + messages, !messages.isEmpty() && ((String) messages.elementAt(0)).startsWith("Updating configuration with"));
+	}
 }
